Setting the like flag gives no feedback. The caller cannot tell whether the word id matched a row or whether nothing was written. The favourite toggle should report how many rows it changed, so a mismatched id can be detected instead of failing silently.

Today updateLike runs "update Lithuanian set field9=? where field1 = ?" through execSQL on the database from dbHelper.getReadableDatabase(). It binds like and the int id as an Object array. execSQL returns nothing, and the doc comment says so: an id with no matching row changes nothing, and the caller has no way to notice. The favourite toggles call updateLike("1", id) and updateLike("0", id) and assume the write landed. A stale or wrong id looks exactly like a successful toggle.

I want the method to return the number of rows changed. The obvious route would be SQLiteDatabase.update with a ContentValues object, which returns that count. But update binds its where arguments as strings, so id would become the text "5" rather than the integer 5. Whether that still matches depends on field1's declared affinity. I would rather not rely on that, since the tables come from a prebuilt file whose schema this class never creates. So I compile the same SQL into an SQLiteStatement. I bind id with bindLong, which is how execSQL already binds an Integer, and call executeUpdateDelete, which returns the affected row count. The SQL text is unchanged, and so is the database handle it goes through.

bindString rejects null, whereas execSQL would have bound a null like as SQL NULL. To keep that behaviour, a null like goes through bindNull. The statement is closed in a finally block so an exception during the update does not leak it. The return type changes from void to int. Both the Java caller and the Kotlin callers use it as a plain statement, so they still compile and ignore the result. The doc comment's "Nothing is returned" becomes false and needs rewording.

For example, updateLike("1", 3) on an existing row 3 sets field9 to "1" as before and now returns 1. updateLike("1", 9999) with no such row still changes nothing but returns 0 instead of nothing. A test should pin both cases. It should also check that the row then appears in loadFavorites, which shows the integer binding still matches field1.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velraRel.lithuanian.Category;
 import com.velraRel.lithuanian.Contacts;
@@ -340,12 +341,23 @@
     }
 
     /**
-     * Writes like into field9 of the row whose field1 equals id, through bound arguments. Nothing
-     * is returned, and an id with no matching row changes nothing. Passing "1" makes the row
-     * appear in loadFavorites.
-     */
-    public final void updateLike(String like, int id) {
-        this.dbHelper.getReadableDatabase().execSQL("update Lithuanian set field9=? where field1 = ?", new Object[]{like, id});
+     * Writes like into field9 of the row whose field1 equals id, through bound arguments, and
+     * returns the number of rows changed. An id with no matching row changes nothing and gives 0.
+     * Passing "1" makes the row appear in loadFavorites.
+     */
+    public final int updateLike(String like, int id) {
+        SQLiteStatement statement = this.dbHelper.getReadableDatabase().compileStatement("update Lithuanian set field9=? where field1 = ?");
+        try {
+            if (like == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, like);
+            }
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
